Tapping greet on a timeline item can open a chat with the wrong person. The conversation is chosen only when the chat finally opens, and by then the list may have reused that row for another item. A greet tap should always open the chat for the item displayed at the moment of the tap, whether or not an AppCompatActivity is available.

The click handler starts a coroutine on the scope from AppStateComponent, and both places that open the chat build IMMessageLaunchParams inside that coroutine. Each of them reads holder.tid at the moment it launches the chat, not at the moment of the tap. FallsHolder is probably an ordinary recycled view holder whose tid is overwritten when the row is bound to another item. The value read late therefore belongs to whatever the row shows by then.

The gap matters most for the default launch at the end of the coroutine. Before reaching it, the code probably suspends while it loads the current user, and that can take a while on a cold start. The fallback for a missing AppCompatActivity runs earlier, but it still runs inside the launched coroutine, which may be dispatched after onClick has returned. The call to toViewLifecycleJob(v) probably cancels the job when the view goes away, but a refresh can rebind a row that stays attached, so I do not want to rely on it for this.

Suppose a row is showing tid 501 when the user taps, and a refresh rebinds the holder to tid 777 before the coroutine reaches the default launch. With the present lines, holder.tid yields 777 and the user lands in a stranger's conversation. With the new lines, chatLaunchParams already holds 501, so the chat for the tapped item opens. If no rebinding happens, both versions pass 501, the same item view context and from = 2.

I build the whole IMMessageLaunchParams object once in onClick, just after the fast-click guard and before the coroutine starts, and both places call launch() on it. Copying only holder.tid into a local would also fix the value, but it would leave two identical constructor calls that have to stay in step. Comparing the tid again before launching and dropping the tap on a mismatch would be worse, because the user did ask for a chat and the right target is known. The cost is that the object is now also created for taps that end in another branch. That should be harmless as long as the constructor only stores its arguments, which is probably so but worth checking.

A test should hold the coroutine back, change the holder's tid from 501 to 777, let the coroutine continue, and expect a launch for 501. It should do this once with an AppCompatActivity present, for a user who goes straight to the chat, and once without one. A tap rejected by ClickGuard must still launch nothing. The handler for the gold check probably receives the holder as well and may read its tid late in the same way; that has to be checked separately, since this change covers only the chats that the listener opens itself.

@@ -40,16 +40,21 @@
         if (ClickGuard.isFastClick(v)) {
             return
         }
+        // 在点击时就确定聊天对象：协程执行期间 holder 可能被列表复用并绑定到其他条目，
+        // 届时再读取 holder.tid 会打开错误的会话
+        // The target is fixed here, at tap time. The holder can be rebound to another item while
+        // the coroutine below is waiting, so holder.tid must not be read inside it.
+        val chatLaunchParams = IMMessageListActivity.IMMessageLaunchParams(
+            holder.itemView.context,
+            holder.tid,
+            from = 2
+        )
         val job = AppStateComponent.getLifecycleScope().launch {
             // Without an AppCompatActivity, the checks below cannot run, so the chat opens from
             // the item view's context instead.
             val activity = AppStateComponent.getCurrentActivity() as? AppCompatActivity ?: run {
                 // 如果没有获取到 AppCompatActivity，使用默认方式打开
-                IMMessageListActivity.IMMessageLaunchParams(
-                    holder.itemView.context,
-                    holder.tid,
-                    from = 2
-                ).launch()
+                chatLaunchParams.launch()
                 return@launch
             }
 
@@ -112,12 +117,8 @@
                 }
             }
 
-            // 默认直接打开聊天页面
-            IMMessageListActivity.IMMessageLaunchParams(
-                holder.itemView.context,
-                holder.tid,
-                from = 2
-            ).launch()
+            // 默认直接打开聊天页面（使用点击时确定的聊天对象）
+            chatLaunchParams.launch()
         }
         job.toViewLifecycleJob(v)
     }
